On the shop profile screen, a new logo, background, city or pair of business hours is displayed before the server has accepted it. When the upload or the save then fails, a toast appears but the rejected value stays on screen, so the seller cannot tell what the shop really has. Rejected hours also remain in use for the next hours edit. After a failed upload or save, the affected field should go back to the value last loaded from the server. The other fields, the existing messages and the reload after a successful save should stay as they are.

The screen draws some edits early. The city listener writes the province, city and area names into tv_shop_buy around the same moment it calls updateInfo, and its comment says this happens before the server replies. The hours work in a similar way: the comment on begainTime and endTime says the picker callbacks replace both fields. The logo and background are probably drawn from the local file before uploadPics is called.

The early drawing itself is fine, because it makes the screen feel responsive. The trouble is what happens when the request fails. In updateInfo, a result other than 1 shows the toast "更新失败", and onFailure shows the message it received. Neither path touches the view that was already changed. In uploadPics, onFailure only shows the message and dismisses the loading indicator.

Success corrects itself, because updateInfo posts event code 11 and the comment there says this activity reloads the shop in response. Failure has no such correction, so the screen keeps presenting a value the server never stored until something else triggers a load.

Take a shop whose loaded address is "A Road 1", where the seller picks names P, C and D. Today tv_shop_buy shows "P  C  D", and if the server answers 0 the toast appears and the label still reads "P  C  D". With the new code the same answer makes the label read "A Road 1" again, next to the same toast.

The hours case goes further than the label, because begainTime and endTime are also inputs to the next edit. Suppose the loaded hours are "09 : 00" and "21 : 00", the seller picks "10 : 30" as the start, and the save fails. Today begainTime stays "10 : 30", so a later change to the end alone is compared with, and probably sent together with, a start that was refused. With the new code begainTime returns to "09 : 00" and endTime to "21 : 00", together with both labels.

The simplest remedy would be to post code 11 on failure as well, or to call getShopDetailInfo directly. I don't want that. A save often fails because the network is down, and a reload would then probably fail too and replace the whole page with an error state. The activity already holds the last loaded shop, so restoring from memory needs no request.

Another option is to delay drawing until the server confirms. That would remove the immediate preview of a picked image and change how every successful edit feels, only to solve a problem that exists on failure. Restoring on failure leaves the good path alone.

I restore only the field that failed, not all four. Redrawing the whole page after a failed hours save would load the logo and the background again for no reason, and could make them flicker. updateInfo already receives a type code that identifies the field: 5 is the city, 17 is the background, and the logo's 7 is named in its comment. The remaining one, 6, is the hours. A single function, showSavedValue, can take that same code and draw the matching field. The numbers sent to the server do not change.

fillDatas already contains the drawing code for these four fields, including the backslash removal for the logo path and the default image. If I copied it into the failure path, the two versions could drift apart. So I move it into showSavedValue and let fillDatas call that function for 7, 17, 5 and 6. The first drawing and the restored one then come from the same lines, and the views get the same values on load as they do today.

The two branches of updateInfo carry identical callbacks and differ only in whether they call updateUserInfo or updateShopInfo. Since each callback has two failure paths, adding the restore to both copies would mean writing it four times. I build the callback once and pass it to whichever call applies. The order inside it stays the same: dismissLoading comes first, then the toast on failure, or the event and then the toast on success.

Lifetime needs some care. uploadPics tags its request with the hashCode of a newly constructed SellDetailActivity, so any cancellation keyed on the real activity probably misses it, and a failure can arrive after the screen is gone. Starting an image load against a destroyed activity can throw in Glide, which GlideImageView probably uses. For this reason I keep the loaded shop in a nullable field, savedShop, and clear it in onDestroy. showSavedValue then returns without touching any view. The same check covers a failure that arrives before the first load, where reading the lateinit mShopDataEntity would throw. mShopDataEntity stays as it is, since it is not private and other code may read it.

There is also an ordering detail in the city listener. It calls updateInfo first and writes the names afterwards. If a request ever fails synchronously, the restore would run and then be overwritten by the rejected names. Writing the names before calling updateInfo removes that possibility, and the seller sees no difference otherwise.

The hours check that runs before anything is sent is a separate matter. A pair refused there is an edit still in progress, and the seller may fix it by choosing the other end next, so I leave that behaviour alone. Only a save that was actually attempted and failed puts the hours back. The screens that open this activity start it by class alone, so they are unaffected.

A test should load a shop, make each of the four saves fail, once with a result of 0 and once through onFailure, and check that the matching view shows the loaded value while the others are untouched. For the hours it should also check begainTime and endTime. An upload failure should restore the logo for type 7 and the background for type 17. A failure delivered after onDestroy should leave the views alone, and a result of 1 should still post code 11 and restore nothing itself.

@@ -63,8 +63,14 @@
     var photoFor: Int = 0
     lateinit var mShopDataEntity: ShopInfoEntity
     /**
-     * Both times are first set in fillDatas from the loaded shop, then replaced by the picker
-     * callbacks; updateBusTime reads both, so they must be set before either picker is used.
+     * The shop as last loaded, used by showSavedValue to undo an edit that could not be saved;
+     * null before the first load and after onDestroy, when nothing may be redrawn.
+     */
+    private var savedShop: ShopInfoEntity? = null
+    /**
+     * Both times are first set through fillDatas from the loaded shop, then replaced by the picker
+     * callbacks; updateBusTime reads both, so they must be set before either picker is used. A
+     * failed save sets both back to the loaded hours.
      */
     lateinit var begainTime: String
     lateinit var endTime: String
@@ -265,7 +271,8 @@
 
     /**
      * Uploads one local file, then passes the first returned objKey to updateInfo with the
-     * caller's type; a failed upload shows the message and stops without updating anything.
+     * caller's type; a failed upload shows the message, puts the saved picture back and stops
+     * without updating anything on the server.
      */
     private fun uploadPics(imgType: Int, selectedPath: String) {
         ApiService.uploadFilesRx(SellDetailActivity().hashCode(),
@@ -273,6 +280,7 @@
             override fun onFailure(msg: String?) {
                 showToast(msg);
                 dismissLoading()
+                showSavedValue(imgType)
             }
 
             override fun onSuccess(entities: List<FileUploadEntity>?) {
@@ -288,50 +296,37 @@
 
     /**
      * Sends one changed value to the server and shows a loading indicator until the reply arrives;
-     * the reply counts as success only when the result equals 1.
+     * the reply counts as success only when the result equals 1. On any other outcome the field
+     * goes back to the value last loaded from the server.
      */
     private fun updateInfo(path: String?, type: Int) {
         showLoading()
+        val callback = object : ResultCallback<Int> {
+            override fun onSuccess(result: Int?) {
+                dismissLoading()
+                if (result != 1) {
+                    showToast("更新失败")
+                    showSavedValue(type)
+                } else {
+                    // Posting code 11 causes onEventMainThread in this same activity to reload
+                    // the shop, so the page shows the server's saved state.
+                    EventBusUtils.post(EventBusEvent<Int>(11))
+                    showToast("更新成功")
+                }
+            }
+
+            override fun onFailure(msg: String?) {
+                dismissLoading()
+                showToast(msg)
+                showSavedValue(type)
+            }
+        }
         // Type 17 goes through updateUserInfo; every other type, including the logo's 7, goes
         // through updateShopInfo.
         if (type == 17) {
-            ApiService.updateUserInfo(path, type, hashCode(), object : ResultCallback<Int> {
-                override fun onSuccess(result: Int?) {
-                    dismissLoading()
-                    if (result != 1) {
-                        showToast("更新失败")
-                    } else {
-                        // Posting code 11 causes onEventMainThread in this same activity to reload
-                        // the shop, so the page shows the server's saved state.
-                        EventBusUtils.post(EventBusEvent<Int>(11))
-                        showToast("更新成功")
-                    }
-                }
-
-                override fun onFailure(msg: String?) {
-                    dismissLoading()
-                    showToast(msg)
-                }
-            })
-
+            ApiService.updateUserInfo(path, type, hashCode(), callback)
         } else {
-            ApiService.updateShopInfo(path, type, hashCode(), object : ResultCallback<Int> {
-                override fun onSuccess(result: Int?) {
-                    dismissLoading()
-                    if (result != 1) {
-                        showToast("更新失败")
-                    } else {
-                        EventBusUtils.post(EventBusEvent<Int>(11))
-                        showToast("更新成功")
-                    }
-                }
-
-                override fun onFailure(msg: String?) {
-                    dismissLoading()
-                    showToast(msg)
-
-                }
-            })
+            ApiService.updateShopInfo(path, type, hashCode(), callback)
         }
     }
 
@@ -372,25 +367,20 @@
 
     /**
      * Must run before any click that reads mShopDataEntity, pos1, pos2 or the time fields, because
-     * they are set only here.
+     * they get their first loaded values here. The fields that are saved directly from this screen
+     * are drawn by showSavedValue, so a failed save can draw them again in the same way.
      */
     private fun fillDatas(result: ShopInfoEntity) {
         mShopDataEntity = result
+        savedShop = result
         mPackage.showContentPage()
-        val logo = findViewById<GlideImageView>(R.id.iv_shop_logo)
-        // Backslashes are removed from the logo path before it is made into a full URL; the
-        // background path is used without that step.
-        val logoUrl = ShopConfig.toFullUrl(result.shop_sign_pic.replace("\\", ""))
-        logo.loadImageWithDefault(logoUrl, R.mipmap.head_default);
-
-        val mShopBg = findViewById<GlideImageView>(R.id.iv_sell_user_bg)
-        mShopBg.loadImage(ShopConfig.toFullUrl(result.background))
+        showSavedValue(7)
+        showSavedValue(17)
 
         val shopName = findViewById<TextView>(R.id.tv_shop_name)
         shopName.text = result.shop_name
 
-        val shopAddress = findViewById<TextView>(R.id.tv_shop_buy)
-        shopAddress.text = "${result.address}"
+        showSavedValue(5)
 
         val tel = findViewById<TextView>(R.id.et_shop_phone)
         tel.text = result.tel
@@ -398,11 +388,7 @@
         val parkingNum = findViewById<TextView>(R.id.tv_parking_num)
         parkingNum.text = "${result.parking_num}"
 
-        val business_time_start = findViewById<TextView>(R.id.tv_business_time_start)
-        business_time_start.text = result.time_begin
-
-        val business_time_end = findViewById<TextView>(R.id.tv_business_time_end)
-        business_time_end.text = result.time_end
+        showSavedValue(6)
 
         val price_per = findViewById<TextView>(R.id.et_price_per)
         price_per.text = "￥" + result.price_per
@@ -435,11 +421,6 @@
             shopType.text = ""
         }
 
-        // Stores the loaded hours so a later edit of only one end still has the other to compare
-        // with in updateBusTime.
-        begainTime = result.time_begin
-        endTime = result.time_end
-
         //vip有效期
         findViewById<TextView>(R.id.tv_shop_vip_time).text = result.vip_end_time
         // The expiry date set above is replaced with a green open-VIP prompt when is_vip() is
@@ -450,8 +431,51 @@
         }
     }
 
+    /**
+     * Draws one directly saved field from the last loaded shop, chosen by the type code that
+     * updateInfo sends for it. fillDatas uses it after each load, and a failed upload or save uses
+     * it to replace the value that was shown early. Without a loaded shop it does nothing.
+     */
+    private fun showSavedValue(type: Int) {
+        val shop = savedShop ?: return
+        when (type) {
+            5 -> {
+                //店铺地址
+                val shopAddress = findViewById<TextView>(R.id.tv_shop_buy)
+                shopAddress.text = "${shop.address}"
+            }
+            6 -> {
+                //营业时间
+                val businessTimeStart = findViewById<TextView>(R.id.tv_business_time_start)
+                businessTimeStart.text = shop.time_begin
+                val businessTimeEnd = findViewById<TextView>(R.id.tv_business_time_end)
+                businessTimeEnd.text = shop.time_end
+                // Stores the loaded hours so a later edit of only one end still has the other to
+                // compare with in updateBusTime, and never compares with hours that failed to save.
+                begainTime = shop.time_begin
+                endTime = shop.time_end
+            }
+            7 -> {
+                //店铺头像
+                val logo = findViewById<GlideImageView>(R.id.iv_shop_logo)
+                // Backslashes are removed from the logo path before it is made into a full URL;
+                // the background path is used without that step.
+                val logoUrl = ShopConfig.toFullUrl(shop.shop_sign_pic.replace("\\", ""))
+                logo.loadImageWithDefault(logoUrl, R.mipmap.head_default)
+            }
+            17 -> {
+                //店铺背景
+                val mShopBg = findViewById<GlideImageView>(R.id.iv_sell_user_bg)
+                mShopBg.loadImage(ShopConfig.toFullUrl(shop.background))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An upload or save may still fail after this point; without a saved shop its callback
+        // no longer loads images into the destroyed activity.
+        savedShop = null
         // Unregisters so the ended activity no longer receives code 11 and reloads.
         EventBusUtils.unregister(this)
     }
@@ -483,13 +507,14 @@
         findViewById<TextView>(R.id.tv_business_time_end).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cly_tabs_container_person_price).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cly_tabs_container_shop_type).setOnClickListener(this)
-        // On a selection, saves the three codes as one comma-joined value under type 5 and shows
-        // the three names right away, before the server replies.
+        // On a selection, shows the three names right away, before the server replies, and saves
+        // the three codes as one comma-joined value under type 5. The names are written first, so
+        // that a failed save can put the loaded address back over them.
         cityDialog = CityChooseDialog(mContext).setOnCitySelectedListener(object : CityChooseDialog.OnCitySelectedListener {
             override fun onCitySelected(provinceName: String, provinceCode: String, cityName: String, cityCode: String, areaName: String, areaCode: String) {
-                updateInfo("$provinceCode,$cityCode,$areaCode", 5)
                 val shopAddress = findViewById<TextView>(R.id.tv_shop_buy)
                 shopAddress.text = provinceName + "  " + cityName + "  " + areaName
+                updateInfo("$provinceCode,$cityCode,$areaCode", 5)
             }
         })
         // Starts loading before EventBus registration, so an event posted during this first load
